A RunDetailUseCases with any of its five references left null cannot be hashed. hashCode calls hashCode() on every field directly, so putting such an instance in a HashSet, using it as a map key, or hashing a holder that contains it throws NullPointerException. equals, by contrast, compares each pair through ArgumentChecks.areEqual, and toString prints a null field without trouble. hashCode should accept the same values the constructor accepts, so the class behaves as a consistent value type. Hash values for fully populated instances must stay exactly as they are today.

The constructor stores its five arguments without any check, and its own comment says that a null stored there later makes hashCode throw NullPointerException. That is an admission of a defect rather than a design choice. The hash is built as one nested expression that starts with this.runDataUseCases.hashCode() and then calls hashCode() on getAppUnitsUseCase, loadRunUseCase, saveRunUseCase and deleteRunUseCase. Any null among them ends the whole computation with an exception.

The rest of the class does not share that assumption. equals compares each pair through ArgumentChecks.areEqual, which is probably a null-safe comparison, since that is the only reason to route through a helper instead of calling equals on the field. toString concatenates the fields, so a null shows up as the text null. Only hashCode insists that every field is set. So two instances that equals treats as equal, for example both with a null deleteRunUseCase, cannot both be hashed, and a hash-based collection cannot hold them at all.

There are two ways to make this consistent. One is to reject nulls in the constructor. That would change what callers may pass today, and it would turn a latent failure at hash time into an immediate failure at construction, possibly in paths that never hash the object. ViewModelFactory builds the instance and RunDetailViewModel reads fields off it, so a new throw at construction is a behaviour change the task does not ask for. The other way is to make hashCode treat a null field the way equals already does, by giving it a fixed contribution. I take the second. It changes nothing for callers that pass five real references, and it removes the exception for the others.

For the fixed contribution I use java.util.Objects.hashCode, which returns 0 for null and o.hashCode() otherwise. It is in the standard library, it states the intent directly, and for a non-null field it returns exactly the value the current code already uses. That is what keeps existing hash values unchanged. I add the import for it. I prefer it to an inline conditional repeated five times, which would make the already long single expression harder to read.

I also rewrite the nested expression as a running result that starts from the first field's hash and then, for each later field, multiplies by 31 and adds that field's hash. Algebraically this is the same value as ((((h1·31 + h2)·31 + h3)·31 + h4)·31 + h5). Java int multiplication and addition wrap the same way whichever grouping is written, so even sums that overflow come out bit-for-bit identical. The existing remark about RunDataUseCases having a field-wise hash still holds, and I keep it. The remark about wrapping now applies to the running result.

Take an example. Suppose the five fields have hashes 1, 2, 3, 4 and 5. The current expression gives ((((1·31 + 2)·31 + 3)·31 + 4)·31 + 5); working it out step by step: 1·31 + 2 = 33, 33·31 + 3 = 1026, 1026·31 + 4 = 31810, 31810·31 + 5 = 986115. The new lines give 986115 as well. Now let getAppUnitsUseCase be null while the others keep hashes 1, 3, 4 and 5. The current lines throw NullPointerException at the second call. The new lines count the null as 0 and give 1·31 + 0 = 31, 31·31 + 3 = 964, 964·31 + 4 = 29888, 29888·31 + 5 = 926533.

Comments have to follow the code. The constructor comment that promises a NullPointerException becomes false, so I replace it with a statement that nulls are not checked and are tolerated throughout. The class header, which says hashCode combines the fields with the multiplier 31, gains a note that a null reference counts as 0. equals and toString stay as they are, and so does every field name that RunDetailViewModel reads.

A test should pin down three things. For five non-null stand-in objects with known hashes, hashCode must equal the old nested formula. An instance with any single null field must hash without throwing. Two instances that are equal, including ones with nulls in the same position, must have equal hash codes. An instance with all five fields null should hash to 0.

@@ -1,9 +1,11 @@
 /*
  * Groups five use-case references as an immutable value. equals compares them pairwise with
- * ArgumentChecks.areEqual, hashCode combines them with the multiplier 31, and toString names each
- * field.
+ * ArgumentChecks.areEqual, hashCode combines them with the multiplier 31 (a null reference counts
+ * as 0, so equal instances always hash alike), and toString names each field.
  */
 package app.usecases;
+
+import java.util.Objects;
 
 import common.ArgumentChecks;
 import app.backup.GetAppUnitsUseCase;
@@ -17,8 +19,8 @@
     public final DeleteRunUseCase deleteRunUseCase;
 
     /**
-     * No argument is checked for null; a null stored here later makes hashCode throw
-     * NullPointerException.
+     * No argument is checked for null. A null field is tolerated throughout: equals compares it
+     * through ArgumentChecks.areEqual, hashCode counts it as 0 and toString prints it as null.
      */
     public RunDetailUseCases(RunDataUseCases runDataUseCases, GetAppUnitsUseCase getAppUnitsUseCase,
                              LoadRunUseCase loadRunUseCase, SaveRunUseCase saveRunUseCase,
@@ -60,8 +62,15 @@
     public final int hashCode() {
         // runDataUseCases.hashCode() is the field-wise hash overridden in RunDataUseCases, so
         // distinct RunDataUseCases instances built from the same five formatters add the same
-        // value here. The whole sum h1·31^4 + … + h5 wraps on int overflow.
-        return (((((((this.runDataUseCases.hashCode() * 31) + this.getAppUnitsUseCase.hashCode()) * 31) + this.loadRunUseCase.hashCode()) * 31) + this.saveRunUseCase.hashCode()) * 31) + this.deleteRunUseCase.hashCode();
+        // value here. A null field contributes 0, matching the null-tolerant comparison in
+        // equals; a non-null field contributes its own hashCode(), so populated instances keep
+        // their hash. The running sum h1·31^4 + … + h5 wraps on int overflow.
+        int result = Objects.hashCode(this.runDataUseCases);
+        result = (result * 31) + Objects.hashCode(this.getAppUnitsUseCase);
+        result = (result * 31) + Objects.hashCode(this.loadRunUseCase);
+        result = (result * 31) + Objects.hashCode(this.saveRunUseCase);
+        result = (result * 31) + Objects.hashCode(this.deleteRunUseCase);
+        return result;
     }
 
     @Override
